The image screen treats almost any finger movement as a vertical pull. The layout compares each move with the one just before it and has no threshold. A tap that wobbles by a pixel or two in y is taken from the pager, so the tap that toggles photo view mode is lost. A sideways swipe can also be taken over part-way. A gesture cancelled by the system during a pull also never ends the pull. A pull should start only after a real vertical movement, sideways gestures should stay with the pager, and a cancelled pull should still end.

Right now onInterceptTouchEvent decides on each ACTION_MOVE by comparing detalY and detalX. These are the differences between the current event and lastY/lastX, which are the coordinates of the previous event, or of the DOWN for the first move. If the absolute vertical difference is larger, dragging becomes true. The method then returns true at once, because the final check returns true when multiTouch or dragging is set. Nothing requires the finger to have moved any real distance first. The touch slop is read only in the ACTION_UP branch, where it decides whether an UP far from the DOWN point is intercepted.

The results are easy to work out. Take a tap that goes down at (300, 500), reports one move at (300, 502) and lifts there. detalY is 2 and detalX is 0, so dragging turns on and the move is intercepted. The pager child gets ACTION_CANCEL and the click never finishes. That click is the one the adapter's ActionListener turns into a photo view mode toggle. The UP then arrives in onTouchEvent with dragging still set, and onPullUpRelease gets 500 - 502 = -2. So a tap on a photo is probably reported to the activity as a tiny pull and does not toggle the image info at all. Two pixels of wobble is far below the scaled touch slop on any real screen.

Sideways swipes have a related problem. Each move is judged alone, so early in a swipe one event whose y step happens to beat its x step is enough to take the gesture. The pager probably claims a swipe only after its own slop, and until then this layout takes anything that looks vertical for one event. The javadoc even says a later, more horizontal move clears dragging again. That cannot do anything useful: once dragging is true the method has already returned true, so it is not asked about that gesture any more.

The third gap is ACTION_CANCEL. Neither method handles it. If the system or an ancestor cancels the gesture during a pull, onTouchEvent has already sent onPullDrag values but never sends onPullUpRelease. The activity, which registers itself as the PullListener, is probably left with a half-applied fade. dragging also stays true until the next DOWN.

My fix is to judge the gesture from the DOWN point against the touch slop, and to decide each gesture only once. On a move, I take the total vertical and horizontal distances from downX/downY. While both are within touchSlop, nothing is decided and the children keep the events. That keeps taps, long presses and the start of a swipe safe. Once one of them passes the slop, the larger one decides. Vertical sets dragging and stores the current point in lastY/lastX, so onTouchEvent measures its first delta from there, as it does now. Horizontal sets a new flag. From then on the intercept method no longer looks at moves of that gesture, and the pager keeps it to the end. Equal totals still decide nothing, which matches the old rule that an equal move changes nothing.

I measure from the DOWN point and not from the previous event because slow, steady movement should add up. Per-event deltas of one or two pixels would never cross a slop, so a slow pull would never start. I also considered keeping the per-event comparison and only adding a slop check on each step. That still lets one odd event steal a swipe, and it never settles the gesture, so I am not taking it.

The touch slop moves into a field, filled in initViews from ViewConfiguration, because both the UP branch and the new move logic need it. The UP branch keeps its behaviour: an UP further than the slop from the DOWN point is still intercepted. Only the local variable goes away.

For ACTION_CANCEL, both methods reset the gesture state. A small private helper clears multiTouch, dragging and the new horizontal flag. The two DOWN branches use it too, so all four places reset the same flags the same way. In onTouchEvent, a cancel during a pull also calls onPullUpRelease(0) when a listener is set. I pass zero and not the distance so far. A cancelled gesture is not the user letting go, and a release with its full distance might be taken as a real pull-up. The activity probably treats a release with little distance as a snap back, but that still has to be checked against its onPullUpRelease. Zero is the value least likely to trigger a close.

Several things stay as they are. A second pointer still sets multiTouch, and the intercept method still returns true for it. The javadoc of onInterceptTouchEvent says so, and changing pinch handling is a separate question. The 100 px split between onPullDrag and onPullUpMove is unchanged. The UP during a pull still passes downY minus the UP's y, and still returns false. onPullDrag still measures from downY, so it starts at about the slop distance and not at zero. I leave that alone so the values the activity gets keep their meaning. When upEnabled is false, the move logic still exits at once, so photo view mode still blocks pulls.

Under the new lines, the tap at (300, 500) with a move to (300, 502) stays well inside the slop. Nothing is intercepted, the click reaches the adapter, and no pull callback fires. A real pull from y 800 upward passes the slop a few moves in and is taken then. From there onTouchEvent sends onPullDrag with negative distances until the total passes 100 px, then onPullUpMove steps. On lifting at 600 it sends onPullUpRelease(200), exactly as now. A swipe that first leaves the slop sideways is marked horizontal. A later move that drifts mostly downward is then ignored by the intercept method, where today it could cancel the pager.

I also rewrite the javadoc of onInterceptTouchEvent. Its line about a later horizontal move clearing dragging becomes false, and so does the idea that any more-vertical move is taken. It now describes the slop from the DOWN point and the one-time decision.

A test should cover a few cases with synthetic MotionEvents. A DOWN plus moves that stay within the slop in both axes must never make the intercept method return true, and a DOWN, small move and UP must end with no PullListener call. A move past the slop that is mostly vertical must be intercepted on that event. A move past the slop that is mostly horizontal must not be, and neither must a later move in the same gesture that is purely vertical. A CANCEL after an intercepted vertical pull must give exactly one onPullUpRelease(0), and the next DOWN must start from a clean state. Moves with equal totals beyond the slop should decide nothing, so a later clearly vertical move can still start a pull.

@@ -27,7 +27,12 @@
     private ImageInfoVisibleListener imageInfoVisibleListener;
 
     private boolean dragging = false;
+    // Set once the gesture has left the touch slop more sideways than up or down. Such a gesture
+    // stays with the pager to its end and is never turned into a pull.
+    private boolean horizontalGesture = false;
     private float downX, downY, lastX, lastY;
+    // Distance from the DOWN point a finger must travel before the gesture is decided.
+    private int touchSlop;
     private PullListener pullListener;
 
     public interface ImageInfoVisibleListener {
@@ -53,6 +58,7 @@
     }
 
     private void initViews(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         View view = LayoutInflater.from(context).inflate(R.layout.online_imageview_layout, this, true);
         pager = (OnlinePhotoViewPager) view.findViewById(R.id.viewpager);
         pager.setPageMargin(Util.dipToPx(context, 8));
@@ -111,9 +117,10 @@
     }
 
     /**
-     * Takes the events once a move is more vertical than horizontal, or once a second pointer goes
-     * down. A move with equal x and y deltas changes nothing. A later, more horizontal move clears
-     * dragging again.
+     * Takes the events once the finger has moved further than the touch slop from the DOWN point
+     * and more vertically than horizontally, or once a second pointer goes down. Movement inside
+     * the slop leaves taps and long presses to the children, and equal x and y distances decide
+     * nothing. A gesture that first leaves the slop sideways is left to the pager to its end.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -125,15 +132,13 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                multiTouch = false;
-                dragging = false;
+                resetGesture();
                 downX = lastX = ev.getX();
                 downY = lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
                 // An UP beyond the touch slop from the DOWN point is intercepted, so the child gets
                 // ACTION_CANCEL instead of finishing a click.
-                int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
                     return true;
                 }
@@ -141,30 +146,40 @@
             case MotionEvent.ACTION_MOVE:
                 // do/while(false) only gives an early exit by break.
                 do {
-                    if (multiTouch || !upEnabled) {
+                    if (multiTouch || !upEnabled || dragging || horizontalGesture) {
                         break;
                     }
 
                     float curY = ev.getY();
                     float curX = ev.getX();
-                    float detalY = curY - lastY;
-                    float detalX = curX - lastX;
-
-                    if (Math.abs(detalY) > Math.abs(detalX)) {
+                    // Measured from the DOWN point, so slow movement adds up instead of each event
+                    // being judged on its own.
+                    float totalY = Math.abs(curY - downY);
+                    float totalX = Math.abs(curX - downX);
+
+                    if (totalY <= touchSlop && totalX <= touchSlop) {
+                        // Still inside the slop: a tap, a long press or an undecided start.
+                        break;
+                    }
+
+                    if (totalY > totalX) {
+                        // The first move starting the pull; onTouchEvent measures from here.
                         lastY = curY;
                         lastX = curX;
                         dragging = true;
                         break;
                     }
 
-                    if (Math.abs(detalY) < Math.abs(detalX)) {
-                        lastY = curY;
-                        lastX = curX;
-                        dragging = false;
+                    if (totalY < totalX) {
+                        // A sideways gesture belongs to the pager, even if it drifts later.
+                        horizontalGesture = true;
                         break;
                     }
                 } while (false);
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetGesture();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 multiTouch = true;
@@ -184,8 +199,7 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                multiTouch = false;
-                dragging = false;
+                resetGesture();
                 downX = event.getX();
                 downY = event.getY();
                 break;
@@ -224,6 +238,15 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the finger lifted. A pull in progress still
+                // ends, with no distance, so the listener can put the view back instead of
+                // leaving it half faded.
+                if (dragging && pullListener != null) {
+                    pullListener.onPullUpRelease(0);
+                }
+                resetGesture();
+                break;
         }
 
         return false;
@@ -240,4 +263,13 @@
     public void setUpEnabled(boolean upEnabled) {
         this.upEnabled = upEnabled;
     }
+
+    /**
+     * Forgets what was decided about the current gesture, at its start or when it is cancelled.
+     */
+    private void resetGesture() {
+        multiTouch = false;
+        dragging = false;
+        horizontalGesture = false;
+    }
 }
